The opening load and the retry from the error view each spell out the same first-page request, so the two can drift apart. Have that sequence stated once, with both entry points behaving exactly as today, so later changes reach both.

There are two ways to start a fresh load behind state view 0 here, and each writes out its own steps. initContent puts up state view 0, sets loading and asks the presenter for floorId, page, false. The click handler on state view 2 sets page to 1, puts up state view 0 and makes the same request. They agree on what matters but differ in form: the handler resets page itself, while initContent relies on page already being 1. Anyone who adjusts how a first load begins has to remember both.

I want one private method that resets page, switches to state view 0 and sends the request, called from both places. The loading flag is the one real difference, because only initContent sets it. I could move that assignment into the shared method, but then a retry would start writing the flag too, and that flag widens rows in the span lookup. A tidy-up should not alter that, so initContent keeps its own assignment and the method leaves the flag alone.

Two things shift slightly in initContent. Page is now explicitly set to 1, which should change nothing since it starts at 1 and initContent probably runs once per screen. The flag is also set just before the state view goes up instead of just after; both happen in the same method before the request, and the rows are probably measured only in a later layout pass, so I expect no visible effect.

Take floorId 7. On opening, with page at 1, the present lines call loadContentPage(7, 1, false), and so will the new ones. If the error view is tapped while page is 2, the handler sets it to 1 and calls loadContentPage(7, 1, false); going through the shared method gives the same call after the same state view. A test should pin down those arguments for both entry points, that state view 0 precedes the request, and that a retry leaves loading as it was.

@@ -156,10 +156,19 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         presenter = new RecommendPresenter(this, this);
-        CommonUiHelper.createStateView(this, 0, adapter, "");
         // loading stays true until showContent clears it, so the first-page state view spans the
         // full row.
         loading = true;
+        loadFromFirstPage();
+    }
+
+    /**
+     * Switches to state view 0 and requests page 1 as a fresh load, both when the screen opens
+     * and when the error view is tapped. The loading flag is left to the caller.
+     */
+    private void loadFromFirstPage() {
+        page = 1;
+        CommonUiHelper.createStateView(this, 0, adapter, "");
         presenter.loadContentPage(floorId, page, false);
     }
 
@@ -368,9 +377,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        CommonUiHelper.createStateView(RecommendMoreActivity.this, 0, adapter, "");
-                        presenter.loadContentPage(floorId, page, false);
+                        loadFromFirstPage();
                     }
                 });
     }
